An interstitial request can leave its caller waiting forever. When the ad is ready but then fails to show, neither the success nor the failure callback runs, so the caller's flow stops there. Every request that runs its course should report exactly one outcome, and a failed show should count as failure. An interstitial that becomes ready only as the timeout expires should still be shown, under the same VPN check. A finished request should leave nothing restartable in the shared timer field, and must not stop the wait of a newer one. Success still means the ad was closed.

The interstitial flow in `loadAd` has two halves: a poll that waits for the ad, and a listener that waits for the user to close it. The poll cancels itself through `AngApplication.adsTimer` the moment an interstitial is ready, and from then on, if the VPN is running, the only route back to the caller is `onInterstitialClosed`, which runs `callbackSuccessful`. That works when the ad really appears. It breaks when the show itself fails.

The cause is plain: `onInterstitialShowFailed` has an empty body. By the time it can fire, the timer is already cancelled, so `onFinish` will not run and report failure either. The caller has handed over two lambdas and gets neither. Whatever it planned to do next, probably moving on to another screen or finishing a connection step, never happens.

Take `appoTimeout` at 10000 with an ad ready on the third tick and the VPN running. Under the present lines the timer is cancelled, `Appodeal.show` is called, the SDK reports a failed show, and nothing more happens: zero callbacks. Under the new lines the same sequence reaches `onInterstitialShowFailed`, which runs `callbackUnsuccessful` once. If the show succeeds and the user closes the ad, `callbackSuccessful` runs once, as it does now.

Order matters too. Today the listener is registered after `Appodeal.show`, so a failure reported during that call would go to whatever listener was set before. Filling in the empty method alone would therefore leave a hole. I register the listener first and show second, so that even an immediate failure belongs to the request that caused it.

Once more than one SDK event can settle a request, I need to rule out a double report. A failed show followed by a close event, for instance, would tell the caller failure and then success. A small local function, `settle`, takes the callback to run, returns if the request already has an outcome, and marks it as settled before calling out. Marking first means that a callback which starts another request straight away cannot confuse this one. The new request has its own flag.

I considered keeping the `isLoaded` flag and adding a second one beside it. But `isLoaded` records what the last tick saw, not what the caller has been told, and those differ exactly in the failing case: the ad was loaded and the caller still knows nothing. A flag about the outcome answers the question that matters, so it replaces the old one instead of joining it.

The end of the timeout is the second gap. `onFinish` only looks at `isLoaded`, which is still false if no tick found an ad. With `appoTimeout` at 10000, an interstitial that becomes ready after the last tick but before the finish is reported as a failure today, although it is sitting there ready. The new `onFinish` asks `Appodeal.isLoaded` once more and shows the ad if it can. Only when the answer is no does it run `callbackUnsuccessful`.

That late path must follow the same rules as the tick path, in particular the check that the VPN is running for both the application context and the activity. I don't want that condition written twice, so both paths go through one method, `showLoaded`, on the timer object. If the VPN is not running, the result is failure, as now. One side effect goes away: the present code registers the listener even after it has reported that failure, and the new code registers it only when it is about to show.

The third problem is how the poll stops itself. It calls cancel on `AngApplication.adsTimer`, a shared field that the next `loadAd` call overwrites. Suppose request A is polling and request B starts. The field now holds B's timer. When A finds an ad, it cancels B and clears the field, while A's own timer keeps ticking. B's caller then hears nothing, and if A's ad is no longer loaded on the next tick, A's flag drops back to false and its finish can report failure on top of the shown ad.

Calling the timer's own `cancel()` fixes that without any extra state. Clearing the field then needs an identity check, so that A only sets it to null while it still holds A. That is what `release` does. In the example, A stops itself, the field keeps pointing to B, and B goes on waiting for its own ad or its own timeout.

I also call `release` when the timeout passes without an ad. Today the field keeps the finished timer in that case, and anyone who starts it again would run a second poll for a request already answered. With the new guard such a second poll could even show an ad whose close nobody hears about. Clearing the field prevents that. It still has to be checked whether other code reads `adsTimer` after a timeout, but a null there is already normal after an ad has been found. `ConnectedActivity` cancels and starts `rewardTimer`, which is a different field and keeps its behaviour.

Some things I leave alone on purpose. `onInterstitialFailedToLoad` isn't treated as an outcome: that listener is only registered once an ad is ready, so it says nothing about the wait itself, and the timeout already covers a load that never succeeds. If other code cancels the poll, no callback runs, as today, because a cancel from outside is probably a deliberate stop. And the SDK takes one interstitial listener at a time, so two requests whose ads overlap on screen could still compete for the close event. Solving that would need a queue, which is more than this flow calls for.

The flag isn't synchronised. The timer reports on the thread whose looper created it, and the SDK probably delivers its callbacks on the main thread as well, so plain local state is enough. The signature of `loadAd` stays the same, so callers compile as before.

Tests would need a fake for the SDK calls and control over the clock. They should pin down that a failed show gives exactly one failure, that a close after a failed show adds nothing, and that a normal close gives exactly one success. They should also cover an ad first ready at the finish, both with and without the VPN running, and a timeout with no ad, which must report one failure and leave `adsTimer` null. A last case should start two requests and check that the older one finding its ad leaves the newer timer running and still in the field.

@@ -3,9 +3,10 @@
  * a placement name from the app configuration. Every public entry point first calls parseData,
  * which fills AngApplication.app from the stored config when it is still null. Later `!!` reads of
  * appoKey, the placements and appoTimeout rely on that. Interstitials and rewarded videos are
- * polled once a second by a CountDownTimer lasting appoTimeout milliseconds, and the poll's
- * outcome decides whether the caller's success or failure lambda runs. The interstitial timer
- * lives in the shared AngApplication.adsTimer, and the rewarded one lives in rewardTimer.
+ * polled once a second by a CountDownTimer lasting appoTimeout milliseconds. An interstitial
+ * request reports one outcome to its caller: success when the ad is closed, failure when none is
+ * ready in time, the VPN is not running or the show fails. The interstitial timer lives in the
+ * shared AngApplication.adsTimer until its poll ends, and the rewarded one lives in rewardTimer.
  */
 package com.telmevik.freevpn.util
 
@@ -151,9 +152,10 @@
 
         /**
          * Starts interstitial loading, then checks Appodeal.isLoaded every 1000 ms for appoTimeout
-         * ms. For example, appoTimeout 10000 gives about ten ticks. If the ad is ready on the
-         * third tick, it is shown and success waits for the close; if no tick finds it, onFinish
-         * reports failure.
+         * ms and once more at the end. For example, appoTimeout 10000 gives about ten ticks. If
+         * the ad is ready on the third tick, it is shown and success waits for the close. A show
+         * that fails, or a poll that ends with nothing loaded, reports failure. Only the first
+         * outcome of a request reaches the caller.
          */
         fun loadAd(
             activity: Activity,
@@ -161,9 +163,15 @@
             callbackUnsuccessful: () -> Unit,
             placement: String
         ) {
-            // Shared by onTick and onFinish; it records whether a tick found the interstitial
-            // ready, so onFinish can skip the failure callback.
-            var isLoaded = false
+            // Records whether the caller has been told an outcome; anything reported for this
+            // request after that is dropped.
+            var isSettled = false
+            fun settle(callback: () -> Unit) {
+                if (isSettled)
+                    return
+                isSettled = true
+                callback()
+            }
             Appodeal.initialize(
                     activity,
                     AngApplication.app!!.appoKey,
@@ -177,20 +185,34 @@
             // it; a later loadAd call replaces the reference.
             AngApplication.adsTimer = object : CountDownTimer(AngApplication.app!!.appoTimeout, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // As soon as an interstitial is ready, the timer is cancelled and cleared so
-                    // onFinish does not run and fire the unsuccessful callback as well.
+                    // As soon as an interstitial is ready, this poll cancels itself, so onFinish
+                    // does not run as well. It never cancels a newer poll held in adsTimer.
                     if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        AngApplication.adsTimer?.cancel()
+                        cancel()
+                        showLoaded()
+                    }
+                }
+
+                /**
+                 * Clears the shared field once this poll is over, but only while it still holds
+                 * this poll; a newer request keeps its own timer there.
+                 */
+                private fun release() {
+                    if (AngApplication.adsTimer === this)
                         AngApplication.adsTimer = null
-                        // The ad is shown only while the VPN is reported running for both the
-                        // application context and the activity; otherwise the load counts as failed.
-                        if (AngApplication.isRunningVpn(activity.applicationContext) && AngApplication.isRunningVpn(
-                                activity
-                            )
-                        )
-                            Appodeal.show(activity, Appodeal.INTERSTITIAL, placement)
-                        else callbackUnsuccessful()
-                        isLoaded = true
+                }
+
+                /**
+                 * The ad is shown only while the VPN is reported running for both the application
+                 * context and the activity; otherwise the load counts as failed.
+                 */
+                private fun showLoaded() {
+                    release()
+                    if (AngApplication.isRunningVpn(activity.applicationContext) &&
+                        AngApplication.isRunningVpn(activity)
+                    ) {
+                        // The callbacks are set before the show, so a show that fails at once is
+                        // still reported to this request.
                         // The success callback is tied to onInterstitialClosed, so
                         // callbackSuccessful runs when the user closes the interstitial, not when
                         // it appears.
@@ -205,28 +227,33 @@
                             }
 
                             override fun onInterstitialShowFailed() {
+                                settle(callbackUnsuccessful)
                             }
 
                             override fun onInterstitialClicked() {
                             }
 
                             override fun onInterstitialClosed() {
-                                callbackSuccessful()
+                                settle(callbackSuccessful)
                             }
 
                             override fun onInterstitialExpired() {
                             }
                         })
+                        Appodeal.show(activity, Appodeal.INTERSTITIAL, placement)
                     } else {
-                        isLoaded = false
+                        settle(callbackUnsuccessful)
                     }
                 }
 
                 override fun onFinish() {
-                    // Only reached when no tick saw a loaded interstitial, since a tick that finds
-                    // one cancels the timer before it can finish.
-                    if (!isLoaded) {
-                        callbackUnsuccessful()
+                    // Only reached when no tick saw a loaded interstitial. One that became ready
+                    // after the last tick is still shown here; otherwise the request has failed.
+                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                        showLoaded()
+                    } else {
+                        release()
+                        settle(callbackUnsuccessful)
                     }
                 }
             }
